JpegMarker gives marker codes names but does not say how each one is laid out in the stream. Code that walks a JPEG has to know which markers stand alone and which are followed by a length and a payload, or it reads entropy data as a length. Callers should be able to ask both questions about a marker byte here. Registered names and values must stay as they are.

The class registers names against signed byte values and stops there. From a lookup, RST2 at -46 and App14 at -18 are the same kind of thing: two defined constants. In the stream they differ. Nothing follows RST2 except more coded data, while App14 is followed by a two-byte length and that many bytes of payload. A reader that wants to skip a marker it does not handle needs that distinction, and today it has to carry its own list of codes to get it.

The values make the rule short. RST0 to RST7 fill -48 to -41, Soi is -40 and Eoi is -39, so the markers without a payload form one unbroken run from -48 to -39. I add isStandalone, which tests that run, and hasSegment, which accepts -64 to -2 outside it. Java bytes are signed and these ranges are all negative, so plain comparisons in the same signed decimals as the registrations work without masking. The comment above the RST constants should mention the dependency, because anyone changing that group needs to know that a range test rests on it.

I considered registering a few more codes, or hanging the answer on the registered set, and rejected both. HuffmanReader asks EnumBase.isDefined about a byte it has just read, so a new constant could change its result. Checking registration inside hasSegment would also give the wrong answer for a code such as -33 (0xDF), which is a real marker with a length even where no name exists for it. A range test leaves the registry alone and still covers that code.

Two methods are needed because there are three outcomes. For -46, isStandalone gives true and hasSegment gives false; for -18 it is the other way round. For 0, the stuffed byte after 0xFF, both give false, and the same goes for Unknown at -1 and NotAMarker at 1. A single boolean would have to lump those values in with one of the real groups, and a caller could then skip a bogus segment or treat a stuffed byte as a marker. Codes below -64 also get false from both, since no layout is known for them. SOS has a segment, but its length covers only the scan header and not the coded data behind it, so the method comment should say so.

Both parameters are bytes, so a caller holding an int such as 0xD8 has to cast, which avoids comparing 216 against a signed range. Tests should pin the edges: -49 has a segment, -48 and -39 stand alone, -38 has a segment, -64 and -2 have one, and -65, -1, 0 and 1 get false from both methods. Looping over all 256 byte values to check that the two never both return true is cheap and worth including.

@@ -15,7 +15,9 @@
         EnumBase.register(new EnumBase.Definition(JpegMarker.class, Byte.class) {
             {
                 addConstant("Eoi", -39L);
-                // RST0 to RST7 take eight consecutive values, -48 to -41 (0xD0 to 0xD7).
+                // RST0 to RST7 take eight consecutive values, -48 to -41 (0xD0 to 0xD7). Soi (-40)
+                // and Eoi (-39) follow on directly, and isStandalone tests the whole run from -48
+                // to -39 as one range.
                 addConstant("RST0", -48L);
                 addConstant("RST1", -47L);
                 addConstant("RST2", -46L);
@@ -72,4 +74,31 @@
             }
         });
     }
+
+    /**
+     * Tells whether a marker stands alone, with no length field or payload after it. This holds for
+     * RST0 to RST7, Soi and Eoi.
+     *
+     * @param marker the byte that follows 0xFF, stored signed
+     * @return true if the marker is complete in itself
+     */
+    public static boolean isStandalone(byte marker) {
+        return marker >= -48 && marker <= -39;
+    }
+
+    /**
+     * Tells whether a marker is followed by a segment that starts with a two-byte length. For SOS
+     * that length covers the scan header only, not the entropy-coded data behind it.
+     *
+     * <p>Values that are not usable markers, such as 0, NotAMarker (1) and Unknown (-1), get false
+     * here and from {@link #isStandalone(byte)} as well.
+     *
+     * @param marker the byte that follows 0xFF, stored signed
+     * @return true if a length field follows the marker
+     */
+    public static boolean hasSegment(byte marker) {
+        // SOF0 (-64) is the lowest code with a known layout and Com (-2) the highest. Codes in
+        // between count even when no constant is registered for them.
+        return marker >= -64 && marker <= -2 && !isStandalone(marker);
+    }
 }
